The adjust screen only updates the picture when a finger drag on the seek bar ends. A user who moves the seek bar without dragging, with arrow keys, a D-pad or an accessibility "set progress" action, sees the value change but the image stays as it was. The new value is also not saved into the selected adjustment, so it is lost on switching adjustments. Every user-made change to the seek bar should update the image and be remembered, whatever input it came from. Programmatic progress changes should still not trigger filtering.

All of the real work happens in onStopTrackingTouch. It writes the seek bar's progress into the selected AdjustItem, copies the eight item values into the activity's fields, builds a fresh FilterGroup from the values that differ from neutral, and shows either the filtered bitmap from a new FilterPipeline or the plain activity bitmap. onProgressChanged only forwards the step to applyProgress, and onStartTrackingTouch is empty. The doc comment on onProgressChanged explains why: it also fires for programmatic setProgress calls, so filtering there would be wrong.

The gap is that onStopTrackingTouch is a touch callback. The seek bar is probably attached only through setOnSeekBarChangeListener in the activity, and the platform's seek bar probably changes progress from key presses and accessibility actions with fromUser set to true but without any start or stop tracking callbacks. For those users the chain stops at applyProgress: the item keeps its old progress, the activity fields keep their old values, and the image view keeps its old bitmap. Say brightness sits at 50 and the user presses the right arrow once. Today applyProgress gets 51, while brightness stays 50 and no BrightnessFilter is built. The step shows up in the image only when a later touch drag rebuilds the filters. If the user switches to another adjustment first, the item still holds 50, so the step is lost.

The fix follows from the two input paths. A drag should keep working as it does now: feedback on each step, one rebuild on release. A user step outside a drag should rebuild at once, because no release will ever come. The listener therefore needs to know whether a drag is running. I plan a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The body of onStopTrackingTouch moves, unchanged, into a private applyAdjustments method. The release callback calls it after clearing the flag, and onProgressChanged calls it when fromUser is true and no drag is running. Programmatic changes have fromUser false, so the guard on programmatic setProgress stays exactly as the existing comment requires.

I considered rebuilding on every fromUser step, drags included. That would run a full FilterPipeline on every step of a drag, which the current design deliberately avoids. Listening for key events on the view instead would miss accessibility actions and would mean a second listener outside this class. The fromUser flag combined with tracking state covers both inputs in one place.

Moving the body is safe because it only works through activity and uses the seek bar from activity.binding, not the seekBar parameter. The early return inside the size branch still just ends the method. The filter order, the neutral values, and the plain-bitmap branch are untouched. For the arrow-key example the new path stores 51 in the item, sets brightness to 51, and adds a BrightnessFilter of -0.5 + 0.51 = 0.01, so the filtered bitmap is shown. A second arrow press back to 50, with every other value neutral, leaves the group empty and shows activity.bitmap unchanged, the same as a drag released at 50.

Edge cases concern how a touch starts. On a plain tap or drag the seek bar probably reports start tracking before the first progress change, so the flag is already set and that step does not rebuild early. Inside a scrolling container, the start is probably delayed until the drag is recognised, but the start call still comes before the tracked progress change, so the order holds. If a drag is cancelled, onStopTrackingTouch probably still fires, so the flag cannot stay set. If it ever did, the worst case is that key steps stop rebuilding until the next release, which is today's behaviour anyway.

The comments must match. The class header says the image is built when the thumb is released, so it should also name steps made without a drag. The onProgressChanged doc comment says no filtering happens there, which will no longer be true in every case, so it should describe the new split. The moved method gets a short comment saying what it does.

A test should check four things. With no start tracking call, a progress change with fromUser true updates the selected item's progress and the image view. The same change with fromUser false updates neither. A sequence of start tracking, several user steps, and stop tracking rebuilds the image only once, on stop. A key step back to every neutral value shows the original bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns seek bar gestures on the adjust screen into an edited image. Each progress step is
- * forwarded to the activity's applyProgress for live feedback. Releasing the thumb stores the
+ * forwarded to the activity's applyProgress for live feedback. Releasing the thumb, or a user step
+ * made without a touch drag (such as an arrow key or an accessibility action), stores the
  * value in the selected AdjustItem, copies all eight item values into the activity's fields, and
  * builds a FilterGroup holding only the adjustments that differ from their neutral value. When
  * that group is non-empty, a new FilterPipeline is given the activity's bitmap and the group
@@ -31,22 +32,42 @@
 
 public final class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener{
     public final AdjustActivty activity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is running and its
+     * release will rebuild the image.
+     */
+    private boolean trackingTouch;
 
     public AdjustSeekBarListener(AdjustActivty activity) {
         this.activity = activity;
     }
     /**
-     * This fires on every step, including programmatic setProgress calls, so no filtering is done
-     * here.
+     * This fires on every step, including programmatic setProgress calls, which are never
+     * filtered. During a drag no filtering is done here either, since the release rebuilds the
+     * image. A user step that arrives without a drag, such as an arrow key or an accessibility
+     * action, never reaches onStopTrackingTouch, so the adjustments are applied right away.
      */
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         activity.applyProgress(progress);
+        if (fromUser && !trackingTouch) {
+            applyAdjustments();
+        }
     }
 
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        trackingTouch = false;
+        applyAdjustments();
+    }
+
+    /**
+     * Stores the seek bar value in the selected item and shows the image with every adjustment
+     * that differs from its neutral value applied.
+     */
+    private void applyAdjustments() {
         int n = 0;
         // The value is written back into the selected item so it is restored when the user
         // switches to another adjustment and back.
